The simulator can only be driven one instruction at a time. To run a program, a caller has to loop over execute itself, read the pc after every step to notice a breakpoint, and guard against endless loops on its own. It also cannot tell how many instructions have run. I want the simulator itself to do three things. It should run up to a given number of instructions, stopping early on halt or at user-set breakpoint addresses, and be able to resume from there. It should manage those breakpoints. It should report how many instructions have run since the last reset.

Right now the class has exactly one way to make the machine do anything: execute. It checks the halt flag, decodes the byte at pc, resolves the operand and hands the instruction to the processor. Every front end that wants to run a program must therefore loop over execute and decide when to stop. That decision needs the pc after every step, which it can only get by calling getRegisterValue("pc") and comparing the result against whatever breakpoint bookkeeping it keeps. The simulator owns pc, the halt flag and the program layout, so this is knowledge that belongs here. Today it would be duplicated in each caller.

There is a threading problem as well. execute and setHalted are both synchronized on the simulator. If a caller wrote a run loop and wrapped the whole loop in a synchronized block, or put it inside a synchronized method of this class, a second thread could never call setHalted(true) to stop a runaway program. The lock would stay taken until the loop ends. A run facility inside the class can get this right once. It should hold the lock for one instruction at a time, so halting and breakpoint changes can slip in between steps.

So I want a run(int maxSteps) method. It loops while the step count is below maxSteps and the machine is not halted. After each instruction it checks whether pc now sits on a breakpoint and breaks out if so. The check comes after the instruction, not before. That choice matters: if run is called while pc is already on a breakpoint, the instruction there executes and the run continues. Otherwise the second call after hitting a breakpoint would stop immediately and never get past it. Reaching a breakpoint does not set the halt flag. The machine stays runnable, so the next run or execute call simply continues. HALT ends the loop through the normal isHalted check, because cpu.halt() sets the flag.

The return value is the number of instructions this call executed. I do not count loop iterations for it. execute on a halted machine silently does nothing, and another thread might halt the machine between my isHalted check and the execute call. So I compare an instruction counter before and after each execute. If it did not move, nothing ran, and the loop stops without counting the step. maxSteps below 1 is a caller mistake. There is no sensible meaning for running zero or a negative number of instructions, so it gets an IllegalArgumentException rather than silently returning 0. Exceptions from execute propagate unchanged, the same way they do today.

That counter is useful on its own, so it gets a public getter, getExecutedInstructions. It is incremented in execute directly after the dispatch switch, still inside the not-halted branch. An instruction that throws, such as the default branch with PMIIllegalInstruction or a memory exception from the processor, is not counted. A call on a halted machine is not counted either. HALT itself does count, since it executes normally. The counter is a long marked volatile. It is written only inside synchronized execute or in reset and initialize, and run and outside readers can read it without taking the lock and without torn values.

The counter goes back to zero in reset, since reset means "run the loaded program again from the start". It is also zeroed in initialize. load needs no extra line for it, because load ends in reset.

Breakpoints are a sorted set of Integer addresses, guarded by the object's lock. There are synchronized methods to add, remove, toggle, query and clear breakpoints and to list them as a sorted int array. isAtBreakpoint tells whether pc currently stands on one, which a front end needs after run returns so it can tell a breakpoint stop from hitting the step limit. Adding or toggling checks the address against PROGRAM_START and MEM_SIZE. Anything outside throws PMIInvalidAddress, which the class already uses for bad addresses with a no-argument constructor. Removing or querying an out-of-range address just answers false, since no breakpoint can exist there. I considered a plain HashSet, but a sorted set makes getBreakpoints deterministic, which matters for a list shown to a user.

Lifetime of breakpoints has to be decided per operation. reset keeps them. Running the same program again and stopping at the same places is the common debugging loop. Its comment currently says reset keeps memory and hp, and I extend that to mention breakpoints. load clears them, because addresses set for a previous program would land in the middle of unrelated instructions. The clear goes after setBytes, next to the hp update, so an oversized program that throws in setBytes still leaves the breakpoints untouched, just as the existing comment promises for hp and pc. I update its comment, which today only says hp and the other flags are left alone.

Why not put breakpoints into the processor or into memory? The processor only executes single instructions and the memory only stores bytes. Neither of them decides when a sequence of instructions stops. That decision is exactly the simulator's job of driving the machine, and the class header describes this class as the one that delegates everything else. I also keep execute's single-step behaviour exactly as it is. A breakpoint never blocks execute, so a GUI "step" button behaves as before and can step off a breakpoint.

The new methods live on the simulator class. The factory returns a new PMIImpl, so existing callers through the PMI interface keep working unchanged. Whether the interface should grow these methods later is a separate decision. I leave it alone here so no other implementation breaks.

An example follows, assuming PUSH with immediate addressing is probably five bytes long (one opcode byte plus the four-byte operand field that getOperand reads one byte past pc). Load a program PUSH 2, PUSH 3, ADD, HALT, so the instructions start at 0, 5, 10 and 11, and set a breakpoint at 10. Today a caller calling execute three times ends with pc 11 and the sum on the stack. Nothing tells it where to stop, and nothing counts. With the new code, run(100) executes PUSH at 0 and PUSH at 5, finds pc 10 on a breakpoint, returns 2 and leaves the machine not halted, with isAtBreakpoint true. A second run(100) executes ADD at 10, which is not rechecked before executing, and then HALT. It returns 2, and getExecutedInstructions reports 4.

A second example covers the limit. A program that jumps to itself forever, with no breakpoints, makes run(1000) return 1000 with the machine still running. Calling setHalted(true) from another thread during a large run makes the loop see the flag at its next check, or see an unchanged counter after a no-op execute, and return early.

A test should pin down several things. The return values and counter in the two-push example. That a run starting on a breakpoint executes at least one instruction. That HALT ends run with isHalted true. That maxSteps 0 throws IllegalArgumentException. That addBreakpoint(MEM_SIZE) and addBreakpoint(-1) throw PMIInvalidAddress. That reset keeps breakpoints and zeroes the counter. That load clears breakpoints. That an oversized load leaves existing breakpoints in place.

@@ -3,10 +3,16 @@
  * processor's own register objects, so both classes act on the same pc, sp, hp and status. execute
  * reads the byte at pc, splits it into opcode and addressing mode, resolves the operand through
  * getOperand and dispatches to the processor. A new instance starts halted, so execute does
- * nothing until load (which ends in reset) or reset clears the halt flag. Listener registration is
- * forwarded to the matching register or to memory.
+ * nothing until load (which ends in reset) or reset clears the halt flag. run repeats execute until
+ * the machine halts, pc reaches a breakpoint or a step limit is used up, and the number of
+ * instructions executed since the last reset is counted. Listener registration is forwarded to the
+ * matching register or to memory.
  */
 package pmi.model;
+
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Klasse zum Simulieren des PMI. Diese Klasse delegiert alle Aufgaben an die verschiedenen Objekte
@@ -25,6 +31,16 @@
 	private StatusRegister status;
 	
 	/**
+	 * Addresses at which run stops after reaching them. Guarded by the lock of this object.
+	 */
+	private SortedSet<Integer> breakpoints = new TreeSet<Integer>();
+	
+	/**
+	 * Number of instructions completed since the last reset, initialize or load.
+	 */
+	private volatile long executedInstructions = 0;
+	
+	/**
 	 * The registers come from the processor instead of being created here, so changes made by
 	 * processor instructions are visible through getRegisterValue and the register listeners.
 	 */
@@ -51,8 +67,11 @@
 	 */
 	public void initialize() {
 		// Zeroes memory, points pc at the program start and sp at MEM_SIZE (an empty stack), and
-		// halts; hp and the other flags are left as they were.
+		// halts; hp and the other flags are left as they were. Breakpoints refer to the old memory
+		// contents, so they are dropped, and the instruction count starts again at zero.
 		memory.initialize();
+		clearBreakpoints();
+		executedInstructions = 0;
 		
 		pc.setAddress(new Address(PROGRAM_START));
 		sp.setAddress(new Address(MEM_SIZE));
@@ -74,6 +93,10 @@
 		// getProgramSize reports this value.
 		hp.setAddress(new Address(PROGRAM_START + program.length));
 		
+		// Breakpoints of a previous program would point into the middle of unrelated
+		// instructions, so a new program starts without any; reset zeroes the instruction count.
+		clearBreakpoints();
+		
 		reset();
 	}
 
@@ -81,14 +104,17 @@
 	 * @see pmi.model.PMIControl#reset()
 	 */
 	public synchronized void reset() {
-		// Unlike initialize, this keeps memory and hp and clears halt, so the loaded program runs
-		// again from address 0 with an empty stack.
+		// Unlike initialize, this keeps memory, hp and the breakpoints and clears halt, so the
+		// loaded program runs again from address 0 with an empty stack and stops at the same
+		// places; the instruction count starts again at zero.
 		pc.setAddress(new Address(PROGRAM_START));
 		sp.setAddress(new Address(MEM_SIZE));
 		status.set("halt", false);
 		
 		status.set("negative", false);
 		status.set("zero", false);
+		
+		executedInstructions = 0;
 	}
 
 	/* (non-Javadoc)
@@ -158,7 +184,57 @@
 				default:						throw new PMIIllegalInstruction(opCode);
 			}
 			
-		}
+			// Only instructions that completed without an exception are counted.
+			executedInstructions++;
+			
+		}
+	}
+	
+	/**
+	 * Executes instructions one after another until the machine halts, the program counter
+	 * reaches a breakpoint or maxSteps instructions have been executed, whichever comes first.
+	 * The breakpoint check takes place after each instruction, so a run that starts on a
+	 * breakpoint executes that instruction and continues instead of stopping at once. Reaching a
+	 * breakpoint does not halt the machine, so a later call continues from there. A halted
+	 * machine executes nothing and the method returns 0.
+	 * <p>
+	 * The lock is only held for a single instruction at a time, so another thread can stop a
+	 * running program with setHalted(true) or change breakpoints in between.
+	 * 
+	 * @param maxSteps upper limit for the number of instructions, at least 1
+	 * @return number of instructions executed by this call
+	 * @throws IllegalArgumentException if maxSteps is less than 1
+	 * @throws PMIIllegalInstruction
+	 * @throws PMIInvalidAddress
+	 * @throws PMIIllegalMemoryAccess
+	 */
+	public int run(int maxSteps) throws PMIIllegalInstruction, PMIInvalidAddress, PMIIllegalMemoryAccess {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		
+		int steps = 0;
+		
+		while (steps < maxSteps && !isHalted()) {
+			long before = executedInstructions;
+			
+			execute();
+			
+			// execute does nothing if another thread halted the machine after the check above.
+			if (executedInstructions == before) {
+				break;
+			}
+			
+			steps++;
+			
+			// After HALT the loop ends through isHalted; a breakpoint ends it while the machine
+			// stays runnable.
+			if (isAtBreakpoint()) {
+				break;
+			}
+		}
+		
+		return steps;
 	}
 	
 	/**
@@ -221,6 +297,97 @@
 	 */
 	public synchronized void setHalted(boolean halt) {
 		status.set("halt", halt);
+	}
+	
+	/**
+	 * Sets a breakpoint at the given address. run stops as soon as pc reaches this address.
+	 * 
+	 * @param address memory address of an instruction
+	 * @return true if there was no breakpoint at this address before
+	 * @throws PMIInvalidAddress if the address lies outside memory
+	 */
+	public synchronized boolean addBreakpoint(int address) throws PMIInvalidAddress {
+		checkBreakpointAddress(address);
+		
+		return breakpoints.add(Integer.valueOf(address));
+	}
+	
+	/**
+	 * Removes the breakpoint at the given address.
+	 * 
+	 * @param address memory address of the breakpoint
+	 * @return true if there was a breakpoint at this address
+	 */
+	public synchronized boolean removeBreakpoint(int address) {
+		return breakpoints.remove(Integer.valueOf(address));
+	}
+	
+	/**
+	 * Sets a breakpoint at the given address if there is none, otherwise removes it.
+	 * 
+	 * @param address memory address of an instruction
+	 * @return true if a breakpoint is set at this address afterwards
+	 * @throws PMIInvalidAddress if the address lies outside memory
+	 */
+	public synchronized boolean toggleBreakpoint(int address) throws PMIInvalidAddress {
+		checkBreakpointAddress(address);
+		
+		Integer key = Integer.valueOf(address);
+		
+		if (breakpoints.remove(key)) {
+			return false;
+		}
+		
+		breakpoints.add(key);
+		return true;
+	}
+	
+	/**
+	 * @param address memory address
+	 * @return true if a breakpoint is set at this address
+	 */
+	public synchronized boolean hasBreakpoint(int address) {
+		return breakpoints.contains(Integer.valueOf(address));
+	}
+	
+	/**
+	 * @return true if pc currently points to an address with a breakpoint
+	 */
+	public synchronized boolean isAtBreakpoint() {
+		return hasBreakpoint(pc.getValue());
+	}
+	
+	/**
+	 * @return addresses of all breakpoints in ascending order
+	 */
+	public synchronized int[] getBreakpoints() {
+		int[] result = new int[breakpoints.size()];
+		int i = 0;
+		
+		for (Iterator<Integer> it = breakpoints.iterator(); it.hasNext(); i++) {
+			result[i] = it.next().intValue();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes all breakpoints.
+	 */
+	public synchronized void clearBreakpoints() {
+		breakpoints.clear();
+	}
+	
+	/**
+	 * Prueft, ob address innerhalb des Speichers liegt.
+	 * 
+	 * @param address
+	 * @throws PMIInvalidAddress
+	 */
+	private void checkBreakpointAddress(int address) throws PMIInvalidAddress {
+		if (address < PROGRAM_START || address >= MEM_SIZE) {
+			throw new PMIInvalidAddress();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +422,17 @@
 	public int getProgramSize() {
 		return hp.getValue();
 	}
+	
+	/**
+	 * Returns the number of instructions completed since the last reset, initialize or load.
+	 * Instructions that throw are not counted, and execute calls on a halted machine do nothing
+	 * and are not counted either.
+	 * 
+	 * @return number of executed instructions
+	 */
+	public long getExecutedInstructions() {
+		return executedInstructions;
+	}
 
 	/* (non-Javadoc)
 	 * @see pmi.model.PMIOutput#getStatus(java.lang.String)
